The charm broadcast always shows the same 20 damage-indicator particles, even though every other part of the charm (messages, effects, duration) can be set in the config. Server owners should be able to pick the particle type and amount in the Charm section. Configs that leave these settings out, or that contain an unusable value, should keep today's look.

Each `/charmall` run reads the Charm section into instance fields: the two messages, the effect and particle switches, and `effectDuration`, which is converted from seconds to ticks. The lambda then walks the online players. Every player who passes the name check can get the potion effects. If `particle` is true, that player also gets `particleCreator.CreateParticle(p, Particle.DAMAGE_INDICATOR, 20)`. The particle type and the count of 20 are fixed in code. This is one part of the charm's look that the config cannot reach, so a server that wants hearts or more particles has to rebuild the plugin.

The fix follows the pattern the file already uses. I add two fields next to `effectDuration`: `particleAmount` and `particleType`. They are filled in the same block that reads the other Charm keys, so config edits apply from the next run just as they do now. The lambda then passes those fields to `CreateParticle` instead of the literals. I keep the existing `Charm.particle` switch as the on/off control. Building a second switch into the amount, such as treating 0 as off, would give two ways to say the same thing.

Old configs must behave exactly as today. For the amount, I use `getInt` with a default of 20, so a missing key gives the old count. A value below 1 would make a spawn call that shows nothing, so it also falls back to 20. For the type, I start from `Particle.DAMAGE_INDICATOR`. If `Charm.particleType` is present, I trim and upper-case it so `heart` works as well as `HEART`, then pass it to `Particle.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch, and the default stays. Some particles need extra data, such as dust colours, blocks or items. The spawn inside `ParticleCreator` probably passes none, so those would likely fail for every receiving player. To avoid that, I only accept types whose `getDataType()` is `Void.class`.

The name is read into a local inside the `args.length == 0` block, and the lambda only reads the fields. No capture rules are affected, and the message and effect logic is untouched. Without `particle: true`, the new values are read but never used, which matches how `effectDuration` is read even when `effect` is false.

Two examples. With a config that has neither new key, the current lines spawn DAMAGE_INDICATOR with 20 particles. The new lines resolve `particleType` to DAMAGE_INDICATOR and `particleAmount` to 20, giving the same call. With `particleType: heart` and `particleAmount: 40`, the current lines still spawn 20 damage indicators, while the new lines spawn 40 HEART particles. A test should pin down the missing-key defaults, an amount of 0 or a negative amount falling back to 20, a misspelled name falling back, and a data-requiring type being rejected in favour of DAMAGE_INDICATOR.

@@ -42,6 +42,8 @@
     String permission;
     String notFound;
     int effectDuration;
+    int particleAmount;
+    Particle particleType;
     boolean effect;
     boolean particle;
 
@@ -64,6 +66,26 @@
                     // The config gives seconds and potion effects take ticks at 20 per second, so
                     // a value of 5 becomes 100 ticks.
                     effectDuration = plugin.getConfig().getInt("Charm.effectDuration") * 20;
+                    // Charm.particleAmount and Charm.particleType are optional; when they are
+                    // missing or unusable the previous 20 damage-indicator particles are used.
+                    particleAmount = plugin.getConfig().getInt("Charm.particleAmount", 20);
+                    if (particleAmount < 1) {
+                        particleAmount = 20;
+                    }
+                    particleType = Particle.DAMAGE_INDICATOR;
+                    String particleName = plugin.getConfig().getString("Charm.particleType");
+                    if (particleName != null) {
+                        try {
+                            Particle configured = Particle.valueOf(particleName.trim().toUpperCase());
+                            // Particles that need extra data (dust colour, block, item) cannot be
+                            // spawned without it, so only data-free types are accepted.
+                            if (configured.getDataType() == Void.class) {
+                                particleType = configured;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Unknown names keep the default particle.
+                        }
+                    }
                     Bukkit.getOnlinePlayers().stream().forEach(p -> {
                         // The first branch gets msg plus the optional effects and particles; the
                         // else branch gets only msgSender.
@@ -80,7 +102,7 @@
                                 // A fresh ParticleCreator is built for each player that reaches
                                 // this line.
                                 ParticleCreator particleCreator = new ParticleCreator();
-                                particleCreator.CreateParticle(p, Particle.DAMAGE_INDICATOR, 20);
+                                particleCreator.CreateParticle(p, particleType, particleAmount);
                             }
                         }else{
                             // No effects or particles are applied in this branch.
